Before a batch of cards is imported or handed out, callers need to know which card numbers are not yet registered as assets. Today the service only answers for one card number at a time, so every caller has to write its own loop and handle repeats itself. The service should accept several card numbers and return the ones that are unknown, in the order given.

The interface offers `exists(String cardNo)`, which answers yes or no for a single card number. Its javadoc contrasts it with `isExistsAsset`, which returns an `AssetBean`. `queryAssets(String ... cardNo)` already takes several card numbers, but it returns the assets that were found. A caller who wants the card numbers with no asset would have to compare that result against its input by identity. The `Asset` entity is defined elsewhere, and which field holds the card number probably differs with how the asset was looked up, so that comparison is fragile. Checking a batch for unknown cards is a natural next step for a service that already validates single cards in `checkAsset` and `checkChip`.

I want a batch counterpart to `exists` that takes varargs, like `queryAssets`. It should return the card numbers that are not registered, in the order they were passed. I am making it a default method whose body only calls `exists`. Adding an abstract method would break `AssetInfoServiceImpl`, which is the implementation of record and lives outside this change. A default body keeps every existing implementor compiling and reuses the exact existence rule the server already applies. The interface is published under the "ams" service code for remote calls. So it still has to be checked whether the RPC proxy runs default methods locally or forwards them by name. If it runs them locally, this costs one remote `exists` call per distinct card number, and the server needs no new endpoint. I chose this over building the answer from `queryAssets`, because matching assets back to card numbers would depend on entity fields I cannot rely on here.

Edge cases. A null array or an empty call returns an empty list, which also means "nothing unknown". Null entries are skipped rather than passed to `exists`, because I cannot know how the implementation treats a null card number. Repeated card numbers are checked once and appear at most once in the result. I track them in a `HashSet` of numbers already seen, and the result keeps first-seen order in an `ArrayList`. That needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `java.util.List`. No existing method changes, so the current calls to `isExistsAsset`, `checkAsset`, `checkChip`, `getAssetInfo`, `getAssetData`, `queryDataAssets` and `modifyActivateInfo` behave exactly as before.

Example: card "A" exists and "B" does not. Today a caller checking ("A", "B", "A") writes its own loop and makes three `exists` calls. It gets false only for "B" and must gather that answer itself. With the new method, the same arguments give the list ["B"] after two `exists` calls. A call with only "A" gives an empty list, and a call of (null, "B") gives ["B"].

A test should use a stub implementation whose `exists` answers from a fixed set and counts its calls. It should pin down order preservation, removal of duplicates, skipping of nulls, and the empty result for a null array. It should also check that `exists` is called once per distinct non-null number.

@@ -11,7 +11,10 @@
 import com.ralvalor.platform.rpc.RemoteService;
 import com.ralvalor.platform.rpc.proxy.page.LitePaging;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Published under service code "ams", the same code IAssetManagerService uses.
@@ -67,6 +70,28 @@
      */
     boolean exists(String cardNo);
 
+    /**
+     * Batch form of exists: returns the card numbers among the given ones that do not belong to
+     * any asset, in the order they were passed. Null entries are skipped and repeated card
+     * numbers are checked and reported once. An empty list means every card number is known.
+     */
+    default List<String> findUnknownCardNos(String ... cardNo) {
+        List<String> unknown = new ArrayList<>();
+        if (cardNo == null) {
+            return unknown;
+        }
+        Set<String> checked = new HashSet<>();
+        for (String no : cardNo) {
+            if (no == null || !checked.add(no)) {
+                continue;
+            }
+            if (!exists(no)) {
+                unknown.add(no);
+            }
+        }
+        return unknown;
+    }
+
     AssetBean checkAsset(AssetInfo assetInfo);
 
     DeviceInfo queryDeviceByCardNo(String cardNo);
